The profile screen lets separate loads interfere with each other. A tap on the loading area while a load is running starts another one, and a slow answer from an earlier load can overwrite a newer result, even one fetched after logging in. The login hint also stays up through a retry and beside later errors that do not call for login.

Only the most recent load should affect the screen. Taps on the loading area should do nothing until the running load has ended. The login hint should appear only when the latest outcome asks for login.

Every load on this screen goes through setView, which makes a new PersonalInfoService and hands it the one handler field the view owns. That handler acts on whatever arrives by looking at msg.what alone. Nothing in a message, or in the handler, says which load it came from, so as soon as two loads overlap, their messages mix in one stream and the last to arrive wins, whatever order the loads were started in.

Overlap is easy to get. The load_layout case in onClick calls setView with no condition, and that same area is probably what the user sees while the spinner is up. An impatient second tap therefore starts a second service while the first is still working. The return from login is another source: onViewResult calls setView after a successful result without regard to anything already in flight.

The login hint has a related fault. Message 6 makes login_hint visible, and in the handler nothing hides it again; the reload after login does that in onViewResult. If the user retries from the loading area instead, the hint stays up while the retry runs, and if the retry ends in message 7, the hint stands next to an error that is not supposed to offer login. The existing comment says only 6 offers the hint, so the intention is clear and the code falls short of it.

The two faults combine in an awkward way. Suppose a load ends in 6, the user taps to retry, and then taps the hint that is still there and logs in. onViewResult starts a third load while the retry may still be running without the login. If the third load delivers its UserBean in message 4 and the retry then reports 6, the present handler calls loadingErrorView and shows the login hint again, to someone who has just logged in and whose profile has just arrived.

The core of my solution is to give each load a handler of its own. The anonymous handler becomes an inner class, LoadHandler, and the view remembers the newest instance in currentLoad. The first thing handleMessage does is compare itself with that field and return if they differ. In the sequence above, the message 6 from the retry reaches a handler that is no longer current, so the profile from the third load stays as it is.

I considered keeping the single handler and calling removeCallbacksAndMessages before each new load. That clears only what is already queued; a service still waiting for its answer would post to the same handler later and get through. A load number carried in the message would work, but PersonalInfoService would have to fill it in, and its side of the exchange should not change. The identity of the handler needs nothing from the service, because initData simply receives a different Handler object each time.

Stale messages are then harmless, but a tap during loading would still throw away a load that may be nearly done and start over. So I also keep loadRunning, set when setView begins a load and cleared by any message that ends it: 2, 4, 5, 6 and 7. The tap handler consults it and does nothing while it is true. With the present lines, two quick taps after an error create two services; with the new ones the first tap sets the flag and the second is ignored, so one service is created.

The guard belongs to the tap and not to setView itself. setView is public, and the login path needs it to start a load unconditionally: a load begun before the login is exactly the one that must not be waited for. Any other caller of setView also keeps getting a fresh load from each call. What changes for such a caller is that the earlier load loses its say over the screen, which is the point of the work.

Message 4100 needs care. It fills the fields but leaves the loading view alone, which suggests that the load is still going on. I therefore leave loadRunning as it is for that code, and only a later message ends the load. Clearing the flag there would allow a tap to start a duplicate while the first load still has a result to deliver. A 4100 from a superseded load is dropped like any other message, so it cannot put older data over newer.

This makes the view rely on each load eventually sending one of the five ending codes. If PersonalInfoService had a path that showed the spinner and then went silent, a tap would no longer rescue the user, whereas today it starts again. It probably always finishes with a success or an error, but its exit paths have to be checked before this goes in.

For the hint, beginning a load hides it, and a shared error routine decides its visibility each time from whether login is being offered. A load that ends in 6 followed by a retry that ends in 7 leaves the hint visible under the present lines; under the new ones it disappears when the retry starts and stays hidden when the 7 arrives. Since setView now hides the hint, the separate call in onViewResult becomes redundant and can go, with its comment saying where that now happens. The info panel is still made visible before the reload.

The text handling must keep its order. loadingErrorView probably writes a default text of its own, which is why the present comment insists that the server's message is set afterwards. I keep that for 6 and 7 by setting load_tv after the error routine returns, and message 2 still sets no text, so it shows whatever loadingErrorView provides. Because the handler now has to tell ending codes from the others, I give the seven numbers names; their values stay the same, as the service sends them.

One detail is the thread. A Handler made without a looper binds to the thread that creates it, and that moment shifts from the construction of the view to each setView call. Clicks and activity results arrive on the main thread, and setView now touches login_hint directly, so it has to be called there after initView in any case. That is probably how it is already used, since initData needs mContext.

A test should start two loads, deliver message 4 to the second handler and then 6 to the first, and check that the profile fields keep the second load's values and the hint stays hidden. It should also check that a tap during a load creates no new service, that a tap after each of 2, 6 and 7 does, that 4100 on its own does not reopen the tap, and that a 6 followed by a retry ending in 7 leaves the hint hidden with the text of the 7 showing. A last case should return from login while a load is running and confirm that a new load starts anyway.

@@ -22,8 +22,20 @@
 /**
  * Shows the logged-in user's profile fields. Messages from PersonalInfoService drive the loading,
  * error and login-hint states.
+ * <p>
+ * Every call to setView starts a load of its own. Only the newest load may change what is on
+ * screen, and a tap on load_layout starts a retry only when no load is running.
  */
 public class PersonalInfoView extends BaseView {
+	// Message codes sent by PersonalInfoService. All but MSG_LOADING and MSG_FILL_ONLY end a load.
+	private static final int MSG_LOADING = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_FINISHED = 4;
+	private static final int MSG_DISMISS = 5;
+	private static final int MSG_ERROR_LOGIN = 6;
+	private static final int MSG_ERROR_TEXT = 7;
+	private static final int MSG_FILL_ONLY = 4100;
+	
 	private ImageView user_pic;
 	private TextView user_name;
 	private TextView gf;
@@ -40,6 +52,10 @@
 	private TextView money;
 	private PersonalInfoService serviceInstance;
 	private LinearLayout personalInfo;
+	/** Receives the messages of the newest load. Null until the first load starts. */
+	private LoadHandler currentLoad;
+	/** True from the start of the newest load until one of its messages ends it. */
+	private boolean loadRunning;
 	
 	@Override
 	public void initView(Context c) {
@@ -93,65 +109,104 @@
 		switchTheme();
 	}
 	
+	/**
+	 * Starts a load and makes it the newest one. Messages from any earlier load, queued or still
+	 * to come, are dropped from here on. Call on the UI thread, after initView.
+	 */
 	public void setView() {
+		beginProfileLoad();
 		// A new service is made for each load, including retries and the reload after login.
 		serviceInstance = new PersonalInfoService();
-		serviceInstance.initData(handler, mContext);
-	}
-	
-	/**
-	 * Message 5 only dismisses the loading view. Messages 6 and 7 both show the error view with
-	 * the server's text, but only 6 offers the login hint.
-	 */
-	private Handler handler = new Handler() {
+		serviceInstance.initData(currentLoad, mContext);
+	}
+	
+	/**
+	 * Handles the messages of a single load. MSG_DISMISS ends the load and only dismisses the
+	 * loading view. MSG_ERROR_LOGIN and MSG_ERROR_TEXT both show the error view with the server's
+	 * text, but only MSG_ERROR_LOGIN offers the login hint.
+	 */
+	private class LoadHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has started, so this one no longer decides what is on screen.
+			if (this != currentLoad) {
+				return;
+			}
 			
 			switch (msg.what) {
-			case 1: { // loading
+			case MSG_LOADING: {
 				showLoadingView();
 				break;
 			}
 			
-			case 2: { // error
-				loadingErrorView();
-				break;
-			}
-			
-			case 4: { // finished
+			case MSG_ERROR: {
+				showProfileError(false);
+				break;
+			}
+			
+			case MSG_FINISHED: {
+				loadRunning = false;
 				dismissLoadingView();
 				UserBean userData = (UserBean) msg.obj;
 				setData(userData);
 				break;
 			}
 			
-			case 5:
+			case MSG_DISMISS:
+				loadRunning = false;
 				dismissLoadingView();
 				break;
 				
-            case 6: // error with a message, offer login
-            	String hintMsg = (String) msg.obj;
-            	loadingErrorView();
-				// Set after loadingErrorView so the server's message is the text left in load_tv.
-				load_tv.setText(hintMsg);
-				login_hint.setVisibility(View.VISIBLE);
-				break;
-			case 7: // error with a message
-				String errorMsgs = (String) msg.obj;
-				loadingErrorView();
-				load_tv.setText(errorMsgs);
-				break;
-			// Fills the fields like message 4, but leaves the loading view untouched.
-			case 4100:
+			case MSG_ERROR_LOGIN:
+				showProfileError(true);
+				// Set after showProfileError so the server's message is the text left in load_tv.
+				load_tv.setText((String) msg.obj);
+				break;
+			case MSG_ERROR_TEXT:
+				showProfileError(false);
+				load_tv.setText((String) msg.obj);
+				break;
+			// Fills the fields like MSG_FINISHED, but does not end the load. The loading view and
+			// loadRunning are left untouched.
+			case MSG_FILL_ONLY:
 				UserBean userData = (UserBean) msg.obj;
 				setData(userData);
 				break;
 			}
 		}
-	};
-
-	/**
-	 * userData must be non-null. Messages 4 and 4100 pass msg.obj here without a check.
+	}
+	
+	/**
+	 * Puts a fresh handler in charge of the screen, which cuts off every earlier load, and takes
+	 * back a login hint left by the previous outcome.
+	 */
+	private void beginProfileLoad() {
+		currentLoad = new LoadHandler();
+		loadRunning = true;
+		login_hint.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends the load with the error view. The login hint is shown only if offerLogin is true.
+	 */
+	private void showProfileError(boolean offerLogin) {
+		loadRunning = false;
+		loadingErrorView();
+		login_hint.setVisibility(offerLogin ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Starts a new load on the user's request, unless the newest one is still running.
+	 */
+	private void retryProfileLoad() {
+		if (loadRunning) {
+			return;
+		}
+		setView();
+	}
+
+	/**
+	 * userData must be non-null. MSG_FINISHED and MSG_FILL_ONLY pass msg.obj here without a check.
 	 */
 	public void setData(UserBean userData) {
 		ImageLoader imgLoader = new ImageLoader(mActivity);
@@ -178,8 +233,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case Global.PERSONAL_INFO_REQUEST_CODE: // returned from login
-				login_hint.setVisibility(View.GONE);
-				// Shows the info panel again before reloading after a successful login.
+				// Shows the info panel again before reloading after a successful login. setView
+				// hides the login hint and cuts off any load begun before the login.
 				personalInfo.setVisibility(View.VISIBLE);
 				setView();
 				break;
@@ -197,7 +252,7 @@
 				goLogin(Global.PERSONAL_INFO_REQUEST_CODE);
 				break;
 			case R.id.load_layout:
-				setView();// 重新获取
+				retryProfileLoad();// 重新获取
 				break;
 		}
 	}
